On wide windows, such as a phone in landscape or a tablet, the card sheet still stacks the delete and scan buttons and stretches each one across almost the full width. This wastes vertical space, which is scarce in landscape, and makes both buttons needlessly long. When the sheet has at least 600 dp of width, the two buttons should share one row at equal width, with delete first. Narrower sheets must look exactly as they do today, and both buttons must keep their labels, enabled state and click behaviour.

The sheet has a single arrangement today. The delete button takes a modifier of fillMaxWidth with 24 dp of horizontal padding, a 16 dp Spacer follows, and then the scan button takes an identical modifier. A 50 dp Spacer closes the area. Nothing in that sequence looks at the available width, so the layout that suits a portrait phone is also used on a wide window.

The numbers show the effect. With 360 dp available, each button is 312 dp wide, which is a sensible size. With 800 dp available, each button is 752 dp wide and the area still needs two button heights plus the 16 dp gap. If both buttons share a row at 800 dp, the outer padding takes 48 dp and the gap takes 16 dp, so each button gets 368 dp. The area also becomes shorter by one button height and 16 dp. At 360 dp nothing should change, so both buttons stay at 312 dp.

The decision should depend on the width that the sheet really receives, not on the width of the screen. A sheet may be narrower than its window, and in split screen the device size says little about the space available. BoxWithConstraints provides that measured width and belongs to the foundation layout package that this code already uses. I set the limit at 600 dp, inclusive. At exactly 600 dp each button is 268 dp wide, while at 599 dp the buttons are still stacked and 551 dp wide. One cost is that BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent of the sheet asks for them.

Writing each Button call once per arrangement would duplicate the label, the type and the enabled flag, and the two copies could drift apart. I prefer to describe each button once as a local composable lambda that takes only a Modifier. The row passes weight(1f) to each button and applies the 24 dp padding itself, while the column passes the same full-width padded modifier that both buttons use now. The scan button therefore keeps reading state.isScanButtonsEnabled for its enabled flag in both arrangements.

The remembered actions have to stay outside the width check. If deleteAction and scanAction were remembered inside the branches, crossing 600 dp while the sheet stays composed would discard them and build a new ScanActionInvoker. Because they are created before the arrangement is chosen, a resize alone does not replace them. The existing keys onEvent, nfcService and context still decide when the scan action is rebuilt, and the delete action is still built once.

The public surface does not need to change. MyBeltefenCardsScreen constructs DeleteCardSheet with five arguments and immediately invokes it with its column scope, and that call keeps compiling with the same meaning. The 50 dp Spacer stays after the buttons in both arrangements, so the bottom margin is unaffected. The opening comment says that the buttons are stacked with spacers, which will no longer hold for every width, so it has to describe both arrangements.

A UI test should compose the sheet in containers of 360, 599, 600 and 800 dp. In the first two, the scan button should lie below the delete button with a 16 dp gap. In the last two, both should share the same top edge, have equal widths and keep delete first. At one narrow and one wide size, the test should also click delete and check that showDeleteDialog becomes true, and it should check that the scan button is disabled when isScanButtonsEnabled is false. Half-width buttons leave less room for text, so the longest translations of both labels probably deserve a look at exactly 600 dp.

@@ -1,13 +1,18 @@
 /*
- * Draws the action area of a card sheet: a destructive delete button and a scan button, stacked
- * with spacers. The delete button only sets showDeleteDialog to true. The scan button's label and
+ * Draws the action area of a card sheet: a destructive delete button and a scan button. They are
+ * stacked with a spacer between them, or share one row when at least 600 dp of width is available.
+ * The delete button only sets showDeleteDialog to true. The scan button's label and
  * enabled state both follow state.isScanButtonsEnabled. Both click handlers are remembered, so
  * recompositions reuse them.
  */
 package app.contract.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,22 +44,43 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val deleteText = stringResource(R.string.Gen_DeleteCard)
-        val deleteModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
         // Built once: a later showDeleteDialog does not replace the stored action. It sets the flag
         // that opens the delete confirmation.
         val deleteAction = remember { { showDeleteDialog.value = true } }
-        Button(deleteModifier, deleteText, ButtonType.DESTRUCTIVE, onClick = deleteAction)
-        Spacer(Modifier.height(16.dp))
+        val deleteButton: @Composable (Modifier) -> Unit = { modifier ->
+            Button(modifier, deleteText, ButtonType.DESTRUCTIVE, onClick = deleteAction)
+        }
         // The label and the enabled flag read the same property, so a disabled button always shows
         // the Gen_Button_NFCActive text and an enabled one shows Gen_ScanAgain.
         val scanText = stringResource(if (state.isScanButtonsEnabled) R.string.Gen_ScanAgain else R.string.Gen_Button_NFCActive)
-        val scanModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
         // The action is rebuilt when onEvent, nfcService or context change.
         val scanAction = remember(onEvent, nfcService, context) { ScanActionInvoker(onEvent, nfcService, context, 3) }
         // This onClick lambda is new on every call but only forwards to the remembered scanAction.
         // A click therefore uses the invoker built for the current onEvent, nfcService and
         // context.
-        Button(scanModifier, scanText, enabled = state.isScanButtonsEnabled, onClick = { scanAction.invoke() })
+        val scanButton: @Composable (Modifier) -> Unit = { modifier ->
+            Button(modifier, scanText, enabled = state.isScanButtonsEnabled, onClick = { scanAction.invoke() })
+        }
+        // Only the arrangement depends on the width. Both actions are remembered above, so crossing
+        // the limit does not rebuild them.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= 600.dp) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    deleteButton(Modifier.weight(1f))
+                    scanButton(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    val stackedModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+                    deleteButton(stackedModifier)
+                    Spacer(Modifier.height(16.dp))
+                    scanButton(stackedModifier)
+                }
+            }
+        }
         Spacer(Modifier.height(50.dp))
     }
 }
